Two outbound DTMF events for the same call and the same tone compare equal, so a collector that skips repeated events loses digits: dialling "11" looks like "1". Every tone must count as a separate event, even when it repeats the one before it. Other outbound events should keep comparing by their fields, and the documentation must state the difference.

Every subtype of this sealed interface is a data class, and the comment on `call` presents the resulting equality as a feature: repeated identical events, such as the same `Qos` or `Stats` values, compare equal. That suits readings, because a second identical reading tells a handler nothing new. `Dtmf` gets the same generated `equals` over `call` and `dtmf`, but a tone is not a reading. Pressing the same key twice is two inputs, and the generated equality cannot tell the second from the first.

Take one call and the tones "1", "1", "2", emitted as three `Dtmf` events. At present the first two are equal, so a collector that applies `distinctUntilChanged` receives only "1" and "2", and putting all three in a set leaves two elements. With identity equality the same collector receives "1", "1", "2", and the set holds three elements. One event object delivered to two collectors still equals itself, so recognising the very same event keeps working.

I override `equals` and `hashCode` inside `Dtmf` and leave it a data class. Turning it into a plain class would also give identity equality, but it would lose `copy`, destructuring and the generated `toString`, which handlers may use. Adding a sequence number or timestamp to the constructor would separate the tones too, but it would need a source for that value and would show up in `toString` and `copy` for no other benefit. The outbound call implementation constructs `OutboundCallEvent.Dtmf` directly, and since the constructor keeps its two parameters, that code still compiles as it is.

`hashCode` has to change together with `equals`. The generated hash would still satisfy the contract, but all repeats of a tone on one call would share a hash and collide in a hash set, so `System.identityHashCode` is the natural partner. There is a visible consequence: any code or test that compares a received event with a freshly built `Dtmf(call, "1")` now gets false and has to compare `call` and `dtmf` instead. Likewise, `copy()` without arguments returns an event that is not equal to its source. Both follow from the rule that each event is its own occurrence, and the comment on `Dtmf` should point to the field comparison. The general comment on `call` would become false for `Dtmf`, so it must name the exception while keeping the rule for the other subtypes.

A test should build two `Dtmf` events with the same call and tone and check that they are not equal, that each equals itself, and that `distinctUntilChanged` over "1", "1", "2" passes all three. It should also check that two `Qos` events with the same call and value are still equal, so that the exception does not spread to the readings. Whether an inbound counterpart treats its tones the same way still has to be checked separately.

@@ -16,9 +16,12 @@
      * Narrows the call from CallEvent to OutboundCall, so every subtype must take an OutboundCall
      * and a handler of this interface can use the outbound type without a cast. Because the
      * interface is sealed, a `when` over its subtypes can be exhaustive without an else branch,
-     * and adding a new event makes each such `when` fail to compile until it handles it. Each
-     * subtype is a data class, so two events with equal fields are equal; repeated identical
-     * events, such as the same Qos or Stats values, compare equal.
+     * and adding a new event makes each such `when` fail to compile until it handles it.
+     *
+     * Each subtype is a data class. Except for [Dtmf], two events with equal fields are equal, so
+     * repeated identical events, such as the same Qos or Stats values, compare equal and a
+     * collector may skip the repeats. A [Dtmf] event is equal only to itself, because a repeated
+     * tone is new input and must not be mistaken for the tone before it.
      */
     override val call: OutboundCall
 
@@ -49,8 +52,23 @@
 
     /**
      * Emitted with a DTMF tone for the [call].
+     *
+     * Each event stands for one tone, so two events are different even when they carry the same
+     * tone for the same call. To check whether two events carry the same tone, compare their
+     * [call] and [dtmf] values instead of the events.
      */
-    data class Dtmf(override val call: OutboundCall, val dtmf: String) : OutboundCallEvent
+    data class Dtmf(override val call: OutboundCall, val dtmf: String) : OutboundCallEvent {
+        /**
+         * Returns true only if [other] is this same event, so that operators which skip equal
+         * events keep every repeated tone.
+         */
+        override fun equals(other: Any?): Boolean = this === other
+
+        /**
+         * Returns the identity hash code, to match [equals].
+         */
+        override fun hashCode(): Int = System.identityHashCode(this)
+    }
 
     /**
      * Emitted on a handover of the [call], reporting its current [state] and [reason].
